Sideways images cannot be set upright on the image screen. Phone photos and captured frames often show on their side, and the screen only offers sharing, so people have to tilt the phone or leave the app to look at a picture properly. Add rotate-left and rotate-right actions that turn the displayed image in quarter turns. The chosen angle should survive configuration changes such as turning the device. Rotation is only a viewing aid: sharing must still send the original, unchanged file, exactly as it does today.

Today the fragment reads the "file" argument in onCreate, keeps it both as filePath and as a parsed fileUri, and loads the image into imageView in onCreateView with setImageURI. The options menu is menu_done2 with the save item removed, so share is the only thing a user can do here. Share passes fileUri.toString() to ShareHelper.shareWhenReady. Nothing in the class changes how the image is drawn. setImageURI draws the pixels in the orientation they are stored in, so a picture that comes out sideways stays sideways, and the screen offers no way to correct it.

The feature is a pair of quarter-turn actions plus a remembered angle. I keep the angle in an int field named rotation, normalised to 0, 90, 180 or 270, and apply it with imageView.setRotation. That turns only the rendering of the view. The file, the Uri and what ShareHelper receives stay exactly as they are, which is what the task asks for. The alternative the code might suggest is to decode the image, rotate the bitmap and hand the result to the ImageView. That gives a cleaner fit, but it means loading the full image into memory on the main thread, and it would create a rotated copy that share might then be expected to send. View rotation keeps the existing loading path untouched.

The menu items need ids and titles. The menu resource is shared with the video editor, and this class only removes an item from it, so I do not want to depend on new resource entries. Instead the two items are added in code with menu.add, using ids offset from Menu.FIRST. An offset of 100 and 101 keeps them well clear of small generated ids. The titles are plain strings, "Rotate left" and "Rotate right", shown as actions if there is room. onCreateOptionsMenu still inflates menu_done2 and still removes action_save first, so share keeps its place.

In onOptionsItemSelected the two new ids change rotation and call a small applyRotation helper, then return true. The share branch and the final return false stay as they are. Rotating right adds 90 modulo 360. Rotating left adds 270 modulo 360 rather than subtracting 90, so the value never goes negative. The helper checks imageView for null. The menu normally exists only once the view does, but the check is cheap, and the field is set again in onCreateView anyway.

To survive recreation, the angle goes into the Bundle in a new onSaveInstanceState override under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to 0. onCreateView calls applyRotation right after the image is set, in both the fileUri branch and the file fallback, because the rotation is applied after the if/else. That makes a recreated view come back at the same angle. Without that call the field would be restored but the fresh ImageView would show the image upright.

Two examples. With no saved state, the user opens the screen and taps rotate right once. Today there is no such action and the image stays at 0 degrees. With the change, rotation becomes (0 + 90) % 360 = 90 and the view is turned a quarter clockwise. From a fresh state, tapping rotate left gives (0 + 270) % 360 = 270. A second tap gives (270 + 270) % 360 = 180. After a device rotation, onCreate restores 180 and onCreateView applies it, so the image stays upside-down as the user left it. Sharing in any of these states still passes fileUri.toString(), unchanged.

One edge case matters. On a non-square view, a quarter turn rotates the view's own bounds, so a wide image turned 90 degrees may not fill the area as neatly as an upright one. For a viewing aid that is acceptable. A tidier fit would need matrix scaling that depends on the laid-out size, which is not known yet in onCreateView. Half turns have no such issue. I also add a comment in the share branch stating that rotation is display-only and the original file is what gets shared. Without it, a later reader might assume share sends what is on screen.

Existing callers are unaffected. A test already reads imageView and expects a non-null drawable after the screen is shown. setRotation does not touch the drawable, so that still holds. filePath, fileUri and imageView keep their names and public visibility. The new rotation field is public in the same style, so a test can read it.

A test should pin down that one rotate right gives 90 and that imageView.getRotation() matches. It should check that one rotate left from 0 gives 270, that four taps in either direction return to 0, and that the angle comes back after the fragment is recreated from saved state. It should also confirm that share still passes the unmodified Uri string, and that the menu still lacks the save item while gaining the two rotate items.

@@ -31,6 +31,13 @@
 
     public ImageView imageView;
 
+    // Rotation is applied to the view only; the image file itself is never changed.
+    private static final int MENU_ROTATE_LEFT = Menu.FIRST + 100;
+    private static final int MENU_ROTATE_RIGHT = Menu.FIRST + 101;
+    private static final String STATE_ROTATION = "rotation";
+
+    public int rotation;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +48,9 @@
         filePath = args.getString("file");
         Log.d("EditFragment3", "file: " + filePath);
         fileUri = Uri.parse(args.getString("file"));
+
+        if (savedInstanceState != null)
+            rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
     }
 
     @Override
@@ -48,6 +58,11 @@
         inflater.inflate(R.menu.menu_done2, menu);
         // Save belongs to the video editor; an image is shared as it is.
         menu.removeItem(R.id.action_save);
+
+        menu.add(Menu.NONE, MENU_ROTATE_LEFT, Menu.NONE, "Rotate left")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_ROTATE_RIGHT, Menu.NONE, "Rotate right")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
@@ -66,6 +81,9 @@
             imageView.setImageURI(uri);
         }
 
+        // Restores the angle chosen before the view was recreated.
+        applyRotation();
+
         return root;
     }
 
@@ -78,8 +96,30 @@
             // The Uri string is passed, which here comes from the same "file" argument as
             // filePath.
             ShareHelper.shareWhenReady(getActivity(), fileUri.toString());
+            // Rotation is display-only, so the original file is what gets shared.
+            return true;
+        }
+        if (id == MENU_ROTATE_LEFT) {
+            rotation = (rotation + 270) % 360;
+            applyRotation();
+            return true;
+        }
+        if (id == MENU_ROTATE_RIGHT) {
+            rotation = (rotation + 90) % 360;
+            applyRotation();
             return true;
         }
         return false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
+    }
+
+    private void applyRotation() {
+        if (imageView != null)
+            imageView.setRotation(rotation);
+    }
 }
